AccessibilityStateHelper pins only the one content view it is constructed with. If another scrolling child sits above that view in the app bar, it keeps its scroll flags, so the bar still scrolls away while touch exploration is on. Pages should be able to register further app bar children with an existing helper at any time, and unregister them, with each child getting its own flags back. Flags should also be restored only once per enable, so that a repeated "off" no longer overwrites flags a page has set since. Existing constructor calls must keep working.

The helper takes an app bar and a single nullable `view`, and `updateAppBarScrollFlags` works on exactly that pair. When touch exploration is on, it expands the bar, stores the view's `scrollFlags` in the one `savedScrollFlags` integer and sets them to 0. When touch exploration is off, it writes the integer back and requests a layout. Other children of the same app bar are never considered.

This matters because of how `AppBarLayout` computes its scroll range. It adds up children from the top and stops at the first one without the scroll flag. Clearing the flags of the first child therefore also pins everything below it, which is why a toolbar at the top works today. A scrolling child above the given view still contributes its height, so the bar can move even though the helper has done its work.

Take a banner with flags 5 (scroll plus enterAlways) above a toolbar with flags 1, where the toolbar is the view given to the helper. Under the present lines, enabling stores 1 and sets the toolbar to 0, but the banner stays at 5 and scrolls off. With both registered under the new lines, `savedScrollFlags` holds 1 for the toolbar and 5 for the banner, and both children have flags 0. Disabling then gives each its own value back.

One way around this today would be a second helper on the same bar, but that means a second touch exploration registration and a second expand call for every enable. Clearing every child of the app bar automatically is also tempting. However, it would alter pages that hand over one view on purpose, and it would miss children inflated after the pass. A trailing vararg in the constructor has that same late-inflation problem. I prefer `addContentView` and `removeContentView` on the existing helper, because they leave the choice with the page and work at any time.

The pages that create the helper pass four constructor arguments, typically an app bar and a toolbar, and several call `refreshTouchExplorationState` afterwards. The constructor therefore keeps its parameters and their order. `view` stops being a property and becomes the first entry in `contentViews`. It has to be added before the first refresh in `init`, otherwise that pass would find an empty set and leave the toolbar scrolling.

The single integer becomes a map from view to flags. The old field starts negative so that the restore branch can tell "nothing saved" from a real value, since the no-scroll flag is zero. With a map, a missing entry says the same thing without a special number. The check for flags greater than 0 before saving stays. A second enable event finds 0 on the child and so cannot replace the stored value with 0.

The present restore has a weakness that more views would make worse: it never forgets the saved value. Suppose flags 5 are saved and restored, and the page then sets the flags to 1 while touch exploration is off. Another "off" pass puts 5 back, because `savedScrollFlags` is still 5. In the new `restoreScrollFlags`, writing the flags also takes the entry out of the map, so that second pass finds nothing and the page's 1 survives. An entry then normally means that the child's flags are currently held at zero, and that is also what makes it safe for `removeContentView` to restore at any moment.

A child added while touch exploration is on must be pinned immediately, so `addContentView` runs the enable pass when the manager reports the state as on. Children that are already pinned have flags 0 and keep their saved values, and `setExpanded` brings the bar back if it had moved. When the state is off, or there is no manager, there is nothing to clear and only the registration happens. Neither new method calls the listener, since the accessibility state itself has not changed. Adding the same view twice does nothing the second time, because `contentViews` is a set.

A few existing details should hold. Today a null `view` means the bar is not expanded either, so the expand call is guarded by `contentViews.isNotEmpty()`. Moving it out of the loop also keeps it to one call per pass. A content view whose layout params are not `AppBarLayout.LayoutParams` still lets the bar expand, but its flags are skipped. `removeContentView` drops any leftover entry for such a view as well, so the map does not keep a reference to it.

Tests should use an app bar with two scrolling children carrying different flags and check that both go to 0 on enable and return to their own values on disable. They should also cover two enables in a row followed by a disable, and flags changed between two disables, which must remain as the page set them. Further cases are adding a child while touch exploration is on and removing one while it is pinned. A helper built with a null view should leave the bar alone until a child is added.

@@ -2,8 +2,9 @@
  * Keeps an app bar expanded and its content from scrolling it away while touch exploration is on.
  * Construction registers for touch exploration changes, applies the current state at once and ties
  * unregistering to the owner's destroy event. On each change, enabling expands the app bar and
- * saves then clears the content view's scroll flags, and disabling restores the saved flags. The
- * state is then passed to an optional listener.
+ * saves then clears the scroll flags of every content view, and disabling restores them once. The
+ * state is then passed to an optional listener. The constructor takes the first content view;
+ * further children of the same app bar can be added and removed later.
  */
 package com.selvedex.widgets.utils
 
@@ -20,16 +21,19 @@
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val appBarLayout: AppBarLayout?,
-    private val view: View?
+    view: View?
 ) : AccessibilityManager.TouchExplorationStateChangeListener, LifecycleObserver {
 
     private var listener: AccessibilityStateListener? = null
 
+    /** Children of the app bar that must not scroll while touch exploration is on. */
+    private val contentViews = linkedSetOf<View>()
+
     /**
-     * Starts negative because the no-scroll flag is zero, so the restore branch skips until real
-     * flags have been saved.
+     * Flags to give back, per content view. A view has an entry only while its own nonzero flags
+     * are replaced by zero.
      */
-    private var savedScrollFlags: Int = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL.inv()
+    private val savedScrollFlags = mutableMapOf<View, Int>()
 
     private val manager by lazy {
         AccessibilityUtils.getAccessibilityManager(context)
@@ -40,6 +44,7 @@
     }
 
     init {
+        view?.let { contentViews.add(it) }
         manager?.addTouchExplorationStateChangeListener(this)
         // The listener is still null here, so this first pass only adjusts the app bar; call
         // refreshTouchExplorationState after setListener to notify it.
@@ -49,27 +54,30 @@
 
     private fun updateAppBarScrollFlags(isAccessibilityEnable: Boolean) {
         appBarLayout?.let { appBar ->
-            view?.let { content ->
+            if (isAccessibilityEnable && contentViews.isNotEmpty()) {
+                appBar.setExpanded(true, true)
+            }
+            contentViews.forEach { content ->
                 if (isAccessibilityEnable) {
-                    appBar.setExpanded(true, true)
                     val params = content.layoutParams as? AppBarLayout.LayoutParams
                     // Only nonzero flags are saved, so a second enable event, finding the flags
                     // already zero, keeps the earlier saved value.
                     if (params != null && params.scrollFlags > 0) {
-                        savedScrollFlags = params.scrollFlags
+                        savedScrollFlags[content] = params.scrollFlags
                         params.scrollFlags = 0
                     }
                 } else {
-                    if (savedScrollFlags >= 0) {
-                        val params = content.layoutParams as? AppBarLayout.LayoutParams
-                        if (params != null) {
-                            params.scrollFlags = savedScrollFlags
-                            appBar.requestLayout()
-                        }
-                    }
+                    restoreScrollFlags(content)
                 }
             }
         }
+    }
+
+    private fun restoreScrollFlags(content: View) {
+        val params = content.layoutParams as? AppBarLayout.LayoutParams ?: return
+        // The entry is taken out, so a second disable event leaves flags set since then alone.
+        params.scrollFlags = savedScrollFlags.remove(content) ?: return
+        appBarLayout?.requestLayout()
     }
 
     fun refreshTouchExplorationState() {
@@ -86,6 +94,24 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps another child of the app bar from scrolling while touch exploration is on, starting
+     * at once if it is on now. The listener is not called.
+     */
+    fun addContentView(content: View) {
+        if (contentViews.add(content) && manager?.isTouchExplorationEnabled == true) {
+            updateAppBarScrollFlags(true)
+        }
+    }
+
+    /** Stops handling [content] and gives it back any scroll flags that are still saved. */
+    fun removeContentView(content: View) {
+        if (contentViews.remove(content)) {
+            restoreScrollFlags(content)
+            savedScrollFlags.remove(content)
+        }
+    }
+
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         updateAppBarScrollFlags(enabled)
         listener?.onAccessibilityStateChanged(enabled)
